The teacher home screen reads the user's auth JSON only once, when it is first created. If that auth changes while the screen is alive, the tiles do not follow. A tile greyed out at start never lights up again, even after its key appears, and the click check keeps using the old copy. The tile state is also built only by disabling tiles, and the key-per-tile mapping is written out twice.

The screen should re-check the current auth every time it comes back to the front. Each tile should then be enabled or greyed out to match, in both directions, so what the user sees always agrees with what a tap is allowed to do.

Today initWidget reads UserInfo.getUserInfo().getAuthString() into authStr a single time and hands it to initAuthView. The comment right above that read says it plainly: onClick uses this copy, and onResume does not refresh it. onResume only updates the user name text.

initAuthView can only disable. For each of the six keys (guide_book_tea, live_course_tea, cloud_platform_tea, homework_tea, coach_tea, quality_course_tea) it swaps the tile image to the matching _un mipmap and disables the row when the key is missing. Nothing ever restores a tile. Calling it a second time with a richer auth string would therefore change nothing for a tile that was already greyed out.

The same key list also lives inside judgeAuth's switch. That is two hand-kept mappings from tile to key, and they have to stay in step.

A concrete case shows the gap. Suppose the screen is created with {"live_course_tea":1}. Then only zbkt is active, and the other five rows are disabled with their _un images. Now suppose UserInfo later holds {"live_course_tea":1,"homework_tea":1}. That could probably happen after the profile screen or a fresh login updates it, and LoginActivity does start this activity directly. The wlzy tile stays grey and disabled anyway. Even if it were tappable, judgeAuth would still be checking the stale authStr and would answer with the no-permission toast.

The opposite case is just as stuck. If the auth string becomes empty, which judgeAuth treats as "no restriction", the greyed tiles still stay off.

What I want is one description of the tiles, and one routine that applies an auth string to all of them in both directions. That routine should run at creation and again whenever the screen resumes with a different auth string.

The shared description is a static AUTH_KEYS table indexed by the existing type ids DXB through JPKT, plus a parallel TILE_DISABLED_IMAGES table of the _un mipmaps. judgeAuth and initAuthView both read from these tables, so the mapping exists once. I keep the int constants themselves, because onClick passes them to judgeAuth and nothing about their values changes. The order matters and must match: index 5 is JPKT, quality_course_tea, which gates the gywk tile. That is the one pairing whose name does not line up, so I note it in the table.

Re-enabling needs a "normal" image to go back to. I do not want to guess at resource names for the non-greyed images. Instead, initWidget captures each ImageView's getBackground() right after the lookups, before any auth is applied, and keeps the result in tileDefaultBackgrounds. A tile whose key is present gets that exact drawable back.

If the layout gives some image no background at all, the captured value is null. Restoring null is then faithful to the layout, since setBackground accepts null.

The new tileRows and tileImages arrays are filled in the same order as AUTH_KEYS. A small setTileEnabled(index, enabled) then does the image swap and the setEnabled call in one place.

initAuthView becomes a loop over the table, calling setTileEnabled(i, jsonObject.has(AUTH_KEYS[i])). For the first application at creation the visible result is the same as today. Missing keys grey out. Present keys get their own layout background re-set, which looks identical.

For an empty argument, initAuthView now enables every tile rather than returning early. At creation this changes nothing, since all tiles start enabled. On a later refresh it correctly undoes earlier restrictions, matching judgeAuth's rule that empty means everything is allowed.

The old fallback inside initAuthView re-read UserInfo when the argument was empty. I drop it: both callers now pass a value they have just read from UserInfo, so a second read at the same moment would return the same thing.

Parsing failures keep today's behaviour. If the JSON does not parse, the JSONException is printed and no tile changes, while judgeAuth goes on refusing every gated tile with a toast. I keep both catch blocks in the file's style.

judgeAuth keeps its contract. An empty jsauth returns true without a toast. Otherwise it returns true only when the key for typeId is present. An unknown typeId or bad JSON yields false plus the edu_noauth toast. The lookup now goes through an authKey helper that returns null for an out-of-range id, so an unknown id still ends in false rather than an index exception. For example, {"homework_tea":1} with WLZY still gives true, and with DXB still gives false and the toast.

For the refresh, onResume calls a new refreshAuth after updating the name. It reads the current auth string and normalises null to "" on both sides. It returns early when the string equals authStr. Otherwise it stores the new value in authStr and re-applies it. Because onResume also runs right after onCreate, that first call sees an identical string and does nothing, so no work is duplicated.

I compare strings rather than always re-applying because the comparison is cheap and it avoids re-fetching drawables on every resume. Since authStr is updated in the same step, the later click check probably sees the same value as the tiles, which is the whole point. Also, disabled rows never deliver clicks at all, so the tile state is effectively the first gate.

With the new lines, the earlier example plays out as intended. Created with {"live_course_tea":1}, then resumed while UserInfo holds {"live_course_tea":1,"homework_tea":1}, refreshAuth sees a difference and stores it. wlzy gets its layout background back and becomes enabled, and judgeAuth for WLZY now returns true. Resumed while UserInfo holds "", all six rows are enabled again with their layout images, and judgeAuth lets every tile through.

The class header comment and the initWidget comment both describe the old read-once behaviour, so I correct them. I also need a new import for android.graphics.drawable.Drawable.

A test should pin down three things. First, applying an auth string, then a superset, re-enables exactly the newly granted rows. Second, applying a non-empty string and then "" enables all six. Third, a malformed string after a valid one leaves the rows as they were. It should also check that judgeAuth still toasts and returns false for an unknown type id.

@@ -5,13 +5,14 @@
  * storage, audio and camera permissions. onClick filters taps through ClickGap and checks the same
  * keys again with judgeAuth. It then starts SkyLiveActivity, YJTActivity, or SkyBrowserXmActivity
  * with a title and web address. onResume refreshes the shown user name each time the screen
- * returns.
+ * returns, and re-reads the auth string so the tiles are enabled or greyed out to match it.
  */
 package com.evdatec.yjonlinecourse.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,31 @@
     final int WLZY = 3;
     final int ZYFD = 4;
     final int JPKT = 5;
+
+    /**
+     * Auth JSON key for each type id, indexed by DXB..JPKT. judgeAuth and initAuthView both read
+     * this table, so the tile-to-key mapping lives in one place.
+     */
+    private static final String[] AUTH_KEYS = {
+            "guide_book_tea",      // DXB 导学
+            "live_course_tea",     // ZBKT 直播课堂
+            "cloud_platform_tea",  // YJT 云平台
+            "homework_tea",        // WLZY 网络作业
+            "coach_tea",           // ZYFD 辅导
+            "quality_course_tea"   // JPKT 精品课程, gates the gywk tile
+    };
+
+    /**
+     * Greyed-out image for each tile, indexed like AUTH_KEYS.
+     */
+    private static final int[] TILE_DISABLED_IMAGES = {
+            R.mipmap.new_dxb_un,
+            R.mipmap.new_zbkt_un,
+            R.mipmap.new_yjt_un,
+            R.mipmap.new_wlzy_un,
+            R.mipmap.new_zyfd_un,
+            R.mipmap.new_gywk_un
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +209,23 @@
         skymain_zyfd_img = (ImageView) findViewById(R.id.skymain_zyfd_img);
         skymain_gywk_img = (ImageView) findViewById(R.id.skymain_gywk_img);
 
-
-        // authStr is read once here and onClick uses this copy, so onResume does not refresh it.
+        // Same order as AUTH_KEYS. The layout backgrounds are captured before any auth is
+        // applied, so a tile that gets its key back can show its normal image again.
+        tileRows = new LinearLayout[]{
+                skymain_dxb_ll, skymain_zbkt_ll, skymain_yjt_ll,
+                skymain_wlzy_ll, skymain_zyfd_ll, skymain_gywk_ll
+        };
+        tileImages = new ImageView[]{
+                skymain_dxb_img, skymain_zbkt_img, skymain_yjt_img,
+                skymain_wlzy_img, skymain_zyfd_img, skymain_gywk_img
+        };
+        tileDefaultBackgrounds = new Drawable[tileImages.length];
+        for (int i = 0; i < tileImages.length; i++) {
+            tileDefaultBackgrounds[i] = tileImages[i].getBackground();
+        }
+
+        // authStr is read here and again by refreshAuth in onResume; onClick uses this copy, so
+        // the click check and the tile states follow the same auth string.
         authStr = UserInfo.getUserInfo().getAuthString();
         initAuthView(authStr);
     }
@@ -195,6 +236,16 @@
     private ImageView skymain_wlzy_img;
     private ImageView skymain_zyfd_img;
     private ImageView skymain_gywk_img;
+
+    /**
+     * Tile rows and images indexed like AUTH_KEYS, filled by initWidget.
+     */
+    private LinearLayout[] tileRows;
+    private ImageView[] tileImages;
+    /**
+     * Background each tile image had in the layout, restored when its key is present.
+     */
+    private Drawable[] tileDefaultBackgrounds;
 
     @Override
     protected void onResume() {
@@ -208,6 +259,24 @@
         if (!TextUtils.isEmpty(username)) {
             skymain_name_tv.setText(username);
         }
+        refreshAuth();
+    }
+
+    /**
+     * Re-reads the auth string from UserInfo and, when it differs from authStr, stores it and
+     * applies it to the tiles again. Null and empty are treated alike.
+     */
+    private void refreshAuth() {
+        String latest = UserInfo.getUserInfo().getAuthString();
+        if (latest == null) {
+            latest = "";
+        }
+        String current = authStr == null ? "" : authStr;
+        if (latest.equals(current)) {
+            return;
+        }
+        authStr = latest;
+        initAuthView(latest);
     }
 
     @Override
@@ -301,37 +370,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsauth);
-            switch (typeId) {
-                case DXB:
-                    if (jsonObject.has("guide_book_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
-                case ZBKT:
-                    if (jsonObject.has("live_course_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
-                case YJT:
-                    if (jsonObject.has("cloud_platform_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
-                case WLZY:
-                    if (jsonObject.has("homework_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
-                case ZYFD:
-                    if (jsonObject.has("coach_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
-                case JPKT:
-                    if (jsonObject.has("quality_course_tea")) {
-                        ifJudge = true;
-                    }
-                    break;
+            String key = authKey(typeId);
+            if (key != null && jsonObject.has(key)) {
+                ifJudge = true;
             }
 
         } catch (JSONException e) {
@@ -352,51 +393,23 @@
      * @param jsauth
      */
     private void initAuthView(String jsauth) {
-        // An empty argument is replaced by a fresh read from UserInfo, also stored in authStr; if
-        // that is still empty, every tile stays enabled with its normal image.
+        // An empty argument means no restriction, matching judgeAuth: every tile is enabled and
+        // shows its layout image, undoing anything an earlier auth string greyed out.
         if (TextUtils.isEmpty(jsauth)) {
-            jsauth = UserInfo.getUserInfo().getAuthString();
-            this.authStr = jsauth;
-            if (TextUtils.isEmpty(jsauth)) {
-                return;
+            for (int i = 0; i < tileRows.length; i++) {
+                setTileEnabled(i, true);
             }
+            return;
         }
         try {
-            // This only ever disables: each missing key swaps that tile's image to its _un
-            // drawable and disables the row, and nothing here re-enables one. Example:
-            // {"live_course_tea":1} leaves only the zbkt tile active. If parsing fails no tile
-            // changes, while judgeAuth then refuses every gated tile with a toast.
+            // Each tile follows its key both ways: a missing key swaps the image to its _un
+            // drawable and disables the row, a present key restores the layout image and enables
+            // the row. Example: {"live_course_tea":1} leaves only the zbkt tile active. If
+            // parsing fails no tile changes, while judgeAuth then refuses every gated tile with a
+            // toast.
             JSONObject jsonObject = new JSONObject(jsauth);
-            //导学权限
-            if (!jsonObject.has("guide_book_tea")) {
-                skymain_dxb_img.setBackground(getResources().getDrawable(R.mipmap.new_dxb_un));
-                skymain_dxb_ll.setEnabled(false);
-            }
-
-            //直播课堂权限
-            if (!jsonObject.has("live_course_tea")) {
-                skymain_zbkt_img.setBackground(getResources().getDrawable(R.mipmap.new_zbkt_un));
-                skymain_zbkt_ll.setEnabled(false);
-            }
-            //云平台权限
-            if (!jsonObject.has("cloud_platform_tea")) {
-                skymain_yjt_img.setBackground(getResources().getDrawable(R.mipmap.new_yjt_un));
-                skymain_yjt_ll.setEnabled(false);
-            }
-            //网络作业权限
-            if (!jsonObject.has("homework_tea")) {
-                skymain_wlzy_img.setBackground(getResources().getDrawable(R.mipmap.new_wlzy_un));
-                skymain_wlzy_ll.setEnabled(false);
-            }
-            //辅导权限
-            if (!jsonObject.has("coach_tea")) {
-                skymain_zyfd_img.setBackground(getResources().getDrawable(R.mipmap.new_zyfd_un));
-                skymain_zyfd_ll.setEnabled(false);
-            }
-            //精品课程权限
-            if (!jsonObject.has("quality_course_tea")) {
-                skymain_gywk_img.setBackground(getResources().getDrawable(R.mipmap.new_gywk_un));
-                skymain_gywk_ll.setEnabled(false);
+            for (int i = 0; i < AUTH_KEYS.length; i++) {
+                setTileEnabled(i, jsonObject.has(AUTH_KEYS[i]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -404,4 +417,26 @@
         }
     }
 
+    /**
+     * Returns the auth JSON key for typeId, or null when typeId is not one of DXB..JPKT.
+     */
+    private String authKey(int typeId) {
+        if (typeId < 0 || typeId >= AUTH_KEYS.length) {
+            return null;
+        }
+        return AUTH_KEYS[typeId];
+    }
+
+    /**
+     * Shows the tile at index normally and enables its row, or greys it out and disables it.
+     */
+    private void setTileEnabled(int index, boolean enabled) {
+        if (enabled) {
+            tileImages[index].setBackground(tileDefaultBackgrounds[index]);
+        } else {
+            tileImages[index].setBackground(getResources().getDrawable(TILE_DISABLED_IMAGES[index]));
+        }
+        tileRows[index].setEnabled(enabled);
+    }
+
 }
